Opcode 8 formats its input as text and walks into arrays so that nested arrays come out element by element. That only works for `Object[]`. A primitive array such as `int[]`, `char[]` or `boolean[]` falls through to `String.valueOf`, which prints the array's type code and hash (for example "[I@" and a number) instead of its contents. The same happens when a primitive array sits inside an object array.

Opcode 8 should show the elements of primitive arrays at any depth, using the same brackets, element formatting and limit as object arrays. Every other input should format exactly as it does today.

The opcode-8 branch makes one test: `input instanceof Object[]`. When it passes, the array goes to `a.jc.r.ai` with "[" and "]", a fresh `ComposeUnaryInvoker((byte) 8)` as the element function, and 25 as the last argument. When it fails, the input goes straight to `String.valueOf`. The recursion through a new opcode-8 instance is what lets nested arrays be formatted "by this same branch", as the comment says. Recursion only starts, though, if the nested value passes that `instanceof Object[]` test.

The gap comes from how Java arrays are typed. `int[]`, `long[]`, `double[]`, `float[]`, `short[]`, `byte[]`, `char[]` and `boolean[]` are not subtypes of `Object[]`, so all eight fail the check. They reach `String.valueOf`, which falls back to `Object.toString`. Take an input of `new int[] {1, 2, 3}`. Today it gives a string that starts with "[I@" followed by a hexadecimal hash. That text is not stable from run to run and says nothing about the contents.

Nested values have the same problem. An `Object[]` holding an `int[]` passes the first check, and the outer brackets are produced. The inner `int[]` is then handed to a new opcode-8 instance, fails the check there, and shows up inside the outer brackets as the same type-and-hash text. So the formatter stops being helpful at exactly the point where a reader would want the numbers.

The fix I want is small and stays in this branch. If the input is a primitive array, I copy it into an `Object[]` of wrapper values and send it down the same path as any object array. That path uses the same "[" and "]", the same fresh opcode-8 element function and the same 25. This keeps all formatting decisions in one place. Each boxed element, an `Integer`, `Character`, `Boolean` and so on, then reaches the element function. As a non-array it goes to `String.valueOf`, which gives "1", "a", "true" and the like. The separators and truncation behaviour are whatever `a.jc.r.ai` already does for object arrays, so the two array shapes cannot drift apart.

I could instead detect any array reflectively, with `getClass().isArray()` and `java.lang.reflect.Array.get`. That covers all primitive types in a few lines, but it boxes through reflection on every element and needs a new import for one branch. The alternative I prefer is eight explicit `instanceof` checks, each followed by a plain loop. They are verbose but obvious, need no import, and let the compiler autobox each element through the ordinary `valueOf` of its wrapper. Building the string directly, without `a.jc.r.ai`, would also be possible. I reject it because I would have to re-create the bracket, separator and limit behaviour that `a.jc.r.ai` already owns, and any mismatch would make `int[]` and `Integer[]` format differently.

To avoid writing the `a.jc.r.ai` call twice, I move it into a small private static `formatArray(Object[])`. It makes the call with exactly the same arguments as today: "[", "]", a new `ComposeUnaryInvoker((byte) 8)` and 25. Its return type is `Object`, which is what the current ternary already produces as the value of `invoke`, so nothing about the returned value's type changes for callers. The object-array path stays behaviourally identical, since it is the same call moved into a helper.

The boxing helper, `boxPrimitiveArray(Object)`, returns a new `Object[]` when the input is one of the eight primitive array types and `null` otherwise. Returning `null` for "not a primitive array" covers a null input as well: none of the `instanceof` tests match, so the branch falls to `String.valueOf(input)`, which still yields "null". An `Object[]` never reaches the helper, because the existing check runs first. A `String[]` or a nested `Object[][]` therefore keeps its current route.

In `invoke`, the case needs a local variable for the boxed result. I wrap the opcode-8 case body in braces so that `boxed` is scoped to that case and cannot clash with any later case. The order of checks is: object array first (unchanged), then primitive array, then `String.valueOf`. Every input that was not a primitive array takes exactly the branch it took before.

There are a few edge cases to settle. An empty primitive array such as `new int[0]` becomes an empty `Object[]`. It then formats however `a.jc.r.ai` formats an empty object array, probably "[]", the same as `new Object[0]` does today. A very long primitive array is handed over in full, and the 25 passed to `a.jc.r.ai` probably limits how many elements appear. That limit applies now exactly as it does for object arrays, which is the consistency I want. `char[]` is the one that deserves thought, because someone might expect it to print as a word. I treat it like the others, element by element, because the branch is about showing array contents uniformly, and a `Character[]` already formats that way today.

Consider nested input. `new Object[] {new int[] {1, 2}, "x"}` produces outer brackets as today. The inner `int[]` reaches a fresh opcode-8 instance, is boxed, and goes through `formatArray` with its own brackets, so the result probably reads like "[[1, 2], x]" instead of containing a hash string. A `double[][]` is an `Object[]` whose elements are `double[]`, so it works at every depth without extra code.

Only opcode 8 is affected. The other twenty-nine cases never touch the helpers. The byte-9 instance constructed elsewhere in the program still returns `af.a` for any input. The `opcode` field, the constructor and the `b` interface contract are unchanged.

I also need to fix two comments. The file header says case 8 "formats arrays by calling back into a new instance". It should now say that primitive arrays are included. The case-8 comment should say that primitive arrays are boxed before taking the array path, and that only inputs that are neither kind of array reach `String.valueOf`. Both stay in the file's existing comment style.

A test should pin the behaviour down with these checks:
- `new int[] {1, 2, 3}` through opcode 8 gives the same string as `new Integer[] {1, 2, 3}`.
- A `boolean[]` and a `char[]` format element by element.
- `new Object[] {new long[] {5L}}` contains the inner value rather than a hash.
- A null input still gives "null".
- A plain non-array value, for example an `Integer` 7, still gives "7".
- A `String[]` result is unchanged from today.

Comparing the primitive and the boxed form, rather than hard-coding the separator, keeps the test independent of `a.jc.r.ai`'s exact output.

@@ -1,9 +1,9 @@
 /*
  * Maps a byte to one of thirty one-argument functions. Invoke casts the single input as the chosen
  * case requires and returns the result of a library call, a field read or a fixed value. Three
- * cases ignore the input altogether and return a constant. Case 8 formats arrays by calling back
- * into a new instance of this class with the same opcode, so nested arrays go through the same
- * branch at every depth.
+ * cases ignore the input altogether and return a constant. Case 8 formats arrays, primitive arrays
+ * included, by calling back into a new instance of this class with the same opcode, so nested
+ * arrays go through the same branch at every depth.
  */
 package app.ui.dispatch;
 
@@ -81,12 +81,18 @@
             case 7:
                 // The input is ignored and Boolean.TRUE is returned for any value, null included.
                 return Boolean.TRUE;
-            case 8:
+            case 8: {
                 // Arrays go to a.jc.r.ai with "[" and "]" and a fresh opcode-8 instance as the
                 // element function, so every element, nested arrays included, is formatted by this
-                // same branch. Anything else goes to String.valueOf, which yields "null" for a
-                // null input.
-                return input instanceof Object[] ? a.jc.r.ai((Object[]) input, "[", "]", new ComposeUnaryInvoker((byte) 8), 25) : String.valueOf(input);
+                // same branch. Primitive arrays are first boxed into an Object[] of wrapper values
+                // so they take the same path instead of printing their type and hash code.
+                // Anything else goes to String.valueOf, which yields "null" for a null input.
+                if (input instanceof Object[]) {
+                    return formatArray((Object[]) input);
+                }
+                Object[] boxed = boxPrimitiveArray(input);
+                return boxed != null ? formatArray(boxed) : String.valueOf(input);
+            }
             case 9:
                 // Returns the shared af.a whatever the input is.
                 return af.a;
@@ -135,4 +141,83 @@
                 return VectorConvertersKt.d((AnimationVector1D) input);
         }
     }
+
+    /**
+     * Passes an array to a.jc.r.ai with the brackets, element function and limit used by case 8.
+     */
+    private static Object formatArray(Object[] array) {
+        return a.jc.r.ai(array, "[", "]", new ComposeUnaryInvoker((byte) 8), 25);
+    }
+
+    /**
+     * Copies a primitive array into an Object[] of its wrapper values. Returns null when the input
+     * is not a primitive array, which includes null and every Object[].
+     */
+    private static Object[] boxPrimitiveArray(Object input) {
+        if (input instanceof int[]) {
+            int[] values = (int[]) input;
+            Object[] boxed = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                boxed[i] = values[i];
+            }
+            return boxed;
+        }
+        if (input instanceof long[]) {
+            long[] values = (long[]) input;
+            Object[] boxed = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                boxed[i] = values[i];
+            }
+            return boxed;
+        }
+        if (input instanceof double[]) {
+            double[] values = (double[]) input;
+            Object[] boxed = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                boxed[i] = values[i];
+            }
+            return boxed;
+        }
+        if (input instanceof float[]) {
+            float[] values = (float[]) input;
+            Object[] boxed = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                boxed[i] = values[i];
+            }
+            return boxed;
+        }
+        if (input instanceof short[]) {
+            short[] values = (short[]) input;
+            Object[] boxed = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                boxed[i] = values[i];
+            }
+            return boxed;
+        }
+        if (input instanceof byte[]) {
+            byte[] values = (byte[]) input;
+            Object[] boxed = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                boxed[i] = values[i];
+            }
+            return boxed;
+        }
+        if (input instanceof char[]) {
+            char[] values = (char[]) input;
+            Object[] boxed = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                boxed[i] = values[i];
+            }
+            return boxed;
+        }
+        if (input instanceof boolean[]) {
+            boolean[] values = (boolean[]) input;
+            Object[] boxed = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                boxed[i] = values[i];
+            }
+            return boxed;
+        }
+        return null;
+    }
 }
